Rule entries are cut at every semicolon and every comma. That leaves no way to write a target or argument that itself contains one of them. A rule such as PA,k,a,b meant to add k=a,b quietly adds k=a, and the rest of the value is lost. Rule authors need a way to put a literal comma or semicolon, and a backslash, into a field by escaping it with a backslash.

Everything else should parse as it does today. The one exception is a field that contains a backslash: the backslash now acts as an escape, so it no longer stays in the value.

The parser in parserActionRule cuts out the text between the start and end markers. It calls val.split(";") to get the entries and v.split(",") on each entry to get the fields. The first field names the action. The second becomes the target and the third becomes the args. Anything after the third field is ignored: args is av[2] when av.length >= 3, and nothing reads av[3] or beyond.

That leaves a real gap for PA and PR, whose third field is a value or a new name. A URL parameter value with a comma in it is ordinary, for example a list of ids. It cannot be written. PA,k,a,b splits into four fields, so the rule becomes PA(k,a) and b is dropped with no warning. A semicolon is worse. PA,k,a;b splits into two entries: PA(k,a), and then an entry b with only one field, which the ACTION_LEN check skips.

What I want is an escape. A backslash makes the next character literal, so \, and \; are a comma and a semicolon that belong to the field, and \\ is a backslash. Backslashes hardly ever appear in the values these rules carry, so this is the least disruptive choice.

I also considered another route. The last field could absorb the rest of the entry, so PA,k,a,b would give args a,b. That changes the result for every current rule with more than three fields, and it does nothing for semicolons. The escape only affects text that has a backslash in it.

The escapes must survive both splits, so the splitting itself has to understand them. I'll write one private helper that walks the text character by character. When it meets the escape character and another character follows, it copies both into the current piece and skips ahead. It cuts at the separator only when the separator is not escaped.

Keeping the escape pairs in the pieces matters. The entry split on ';' then hands the field split on ',' text that still says \; and \,, and the field split knows to leave those pairs alone too. Only at the very end, when target and args are built, does a second helper strip the escapes.

The action name in av[0] stays raw. A backslash there makes the name lookup throw, and the catch block already logs that and skips the entry.

The helper must reproduce what String.split does for inputs without backslashes. Otherwise existing rules would change.

Two details of split matter here. First, when the separator does not occur at all, split returns the whole string as its only element, even if that string is empty. An empty entry therefore gives one field and is skipped by the ACTION_LEN check.

Second, split drops empty strings at the end of the result. That matters for PA,k, which today yields the fields PA and k, so args is null. If I kept the trailing empty piece, args would become an empty string instead. The same applies to PR,a,, which today gives only two fields and is dropped because PR needs three. Keeping trailing empties would turn it into PR(a, "").

So the helper tracks whether any separator was found. If none was, it returns the text as one piece. If there was at least one, it trims empty pieces off the end. Leading and middle empty pieces stay, just as with split. For example, ;;PD,s gives two empty entries and then PD,s. The empties are skipped, as they are now.

A lone backslash at the very end of the text has nothing to escape. Both helpers treat it as an ordinary character and keep it, so PA,k,v\ keeps args v\ as today. Both helpers compare against one escape-character constant so they cannot drift apart.

Here is how some inputs come out, taking the body between the markers.

PA,k,a\,b;PD,s currently splits on the semicolon and then on the commas of the first entry into PA, k, a\ and b. The result is PA(k,a\) and PD(s,null). With the escape-aware split, the first entry has the fields PA, k and a\,b. The args unescape to a,b, so the result is PA(k,a,b) and PD(s,null).

PR,x,y\;z currently splits into the entry PR,x,y\ and the entry z. That gives PR(x,y\), and z is skipped. It will now give PR(x,y;z).

PA,k,v;PD,s;PR,a,b;XX,y contains no backslash and gives PA(k,v), PD(s,null) and PR(a,b) both before and after. XX fails the name lookup and is dropped in both cases.

One difference callers could notice is deliberate, and the task names it. A field containing a backslash no longer keeps it. PA,k,a\b gives args a\b today and ab afterwards, and a value that needs a literal backslash has to write it as \\.

The start and end markers are found by indexOf before any splitting. The escape has no effect on them: a field still cannot contain the end marker text. That is outside what this change sets out to do.

The action handling is untouched. The enum, valueOf(int), the minimum field counts for PR, PA and PD, MX keeping min at -1, and the case-sensitive name lookup all stay as they are. The method still returns null when a marker is missing. So the caller that passes its rule string to parserActionRule, and the executor that reads getAction, getTarget and getArgs, receive the same objects for every rule without a backslash. UrlActionRule's public surface gains nothing and loses nothing: both helpers and the constant are private.

I also have to keep the comments true. The file header describes the separators and now has to mention the escape. The worked example above the constructor call stays valid, and I'll extend it with an escaped case. I'll add a short note at the split saying the escapes stay in the pieces until target and args are built.

A test should pin down several things. An escaped comma and an escaped semicolon inside args must each come out as one value. \\ must become a single backslash. A trailing lone backslash must be kept. PA,k, must still give null args, and PR,a,, must still be dropped. An empty body and a body of only semicolons must still give an empty list. Finally, the existing PA,k,v;PD,s;PR,a,b;XX,y example must still give its three rules.

@@ -2,7 +2,8 @@
  * Parses a rule string into UrlActionRule objects for UrlActionExecutor to apply; each rule is an
  * action type, a target parameter and an optional argument. Only the text between the start and
  * end markers is read. Entries in it are separated by semicolons, and fields within an entry by
- * commas.
+ * commas. A backslash escapes the character after it, so \; and \, stand for a literal semicolon
+ * or comma inside a target or argument, and \\ for a backslash itself.
  */
 package unnamed;
 
@@ -58,6 +59,9 @@
     private UrlActionRule.ActionType action; // 处理动作
     private String target; // 目标参数
     private String args; // 参数
+
+    // Escape character in rule text: the character after it is never treated as a separator.
+    private static final char ESCAPE_CHAR = '\\';
     
     public UrlActionRule(UrlActionRule.ActionType action, String target, String args)
     {
@@ -101,12 +105,14 @@
                 val = acs.substring(0, pos);
             }
 
-            String[] vals = val.split(";");
+            // Semicolons and commas preceded by ESCAPE_CHAR separate nothing; the escapes stay in
+            // the pieces until target and args are built.
+            String[] vals = splitEscaped(val, ';');
             
             for(int i=0; vals != null && i<vals.length; i++)
             {
                 String v = vals[i];
-                String[] av = v.split(",");
+                String[] av = splitEscaped(v, ',');
                 // Entries with fewer than two fields, such as a bare PD, are skipped.
                 if (av == null || UrlActionRule.ActionType.ACTION_LEN > av.length) continue;
 
@@ -143,11 +149,12 @@
                 }
 
                 // For the body PA,k,v;PD,s;PR,a,b;XX,y the result is PA(k,v), PD(s,null) and
-                // PR(a,b); XX fails the name lookup and is dropped.
+                // PR(a,b); XX fails the name lookup and is dropped. PA,k,a\,b gives PA(k,a,b) with
+                // the comma kept in args, where an unescaped comma would cut the value to a.
                 if (av.length >= min)
                 {
-                    String target = (av.length >= 2 ? av[1] : null);
-                    String args = (av.length >= 3 ? av[2] : null);
+                    String target = (av.length >= 2 ? unescape(av[1]) : null);
+                    String args = (av.length >= 3 ? unescape(av[2]) : null);
                     UrlActionRule ar = new UrlActionRule(type, target, args);
                     lAction.add(ar);
                 }
@@ -156,4 +163,70 @@
         
         return lAction;
     }
+
+    /**
+     * Splits text at every sep that is not preceded by ESCAPE_CHAR. The escape characters are kept
+     * in the pieces. As with String.split, text without any separator comes back as a single
+     * piece, and empty pieces at the end are dropped.
+     */
+    private static String[] splitEscaped(String text, char sep)
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < text.length())
+            {
+                cur.append(c).append(text.charAt(i + 1));
+                i++;
+            }
+            else if (c == sep)
+            {
+                parts.add(cur.toString());
+                cur.setLength(0);
+                found = true;
+            }
+            else
+            {
+                cur.append(c);
+            }
+        }
+        if (!found)
+        {
+            return new String[] { text };
+        }
+        parts.add(cur.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0)
+        {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Drops each ESCAPE_CHAR and keeps the character after it as it is. A lone ESCAPE_CHAR at the
+     * very end is kept. Returns null for null.
+     */
+    private static String unescape(String text)
+    {
+        if (text == null || text.indexOf(ESCAPE_CHAR) < 0)
+        {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < text.length())
+            {
+                i++;
+                c = text.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
